The layer can map a single packed point through its transform, but nothing maps a rectangle, so every caller that needs the on-screen or local bounds of a rotated or scaled layer has to repeat the corner arithmetic. The cached matrices can also go stale. A size change or a new pivot does not trigger a rebuild. A rebuilt forward matrix does not invalidate the cached inverse. Once the matrix returns to identity, the inverse can still hand out a leftover array from an earlier transform. Bounds mapping should be available, and both matrices should always match the current size, pivot and properties.

The class keeps one forward matrix and one cached inverse. getMatrix rebuilds the forward matrix only while matrixDirty is true, then clears the flag and recomputes isIdentity. getInverseMatrix uses inverseDirty to decide whether to rebuild inverseMatrix. mapOffset moves a packed point through one of the two. That is enough for hit-testing a single point. Bounds are another matter. Any code that wants the rectangle a rotated or scaled layer covers, or wants a screen rectangle brought back into layer space, has to map four corners itself and take the extremes. It also has to know the cell layout to do that. The comments in getMatrix show it: cells 12 and 13 carry the translation and cell 15 is 1. That layout knowledge belongs here, beside mapOffset.

Before bounds mapping can be trusted, the cached matrices have to be correct, and today they are not always. The first gap is resize. It stores the new size and may redraw, but it never touches matrixDirty. getMatrix says that an unspecified pivot is derived from this.size. So when no explicit pivot is set, a layer that grows from 100 by 100 to 200 by 100 keeps the pivot term in cell 12 computed from the old size. That lasts until something else happens to set matrixDirty. A scaled layer keeps its old fixed point, and every mapped point and rectangle comes out shifted.

The second gap is in updateDisplayList. When it computes a new packed pivot and finds it differs from layer.v, it writes layer.v and calls layer.a.s. getMatrix reads its pivot from layer.v, yet matrixDirty stays false, so the forward matrix keeps the old pivot.

The third gap is the link between the two caches. getMatrix can rebuild the forward matrix, but that rebuild never sets inverseDirty. getInverseMatrix only calls getMatrix on its dirty path. On the clean path it returns the cached array without asking whether the forward matrix has moved on. If matrixDirty gets set without inverseDirty, the inverse of an old transform comes back.

The fourth gap is subtler and sits entirely inside getInverseMatrix. Suppose a scale of 2 produced a real inverse in inverseMatrix, and later the properties return to identity and both dirty flags are set. The dirty path clears inverseDirty, calls getMatrix, sees isIdentity and returns the forward array. It deliberately does not fill inverseMatrix. On the next call inverseDirty is false and cell 0 is not NaN, so the method returns inverseMatrix, which still holds the inverse of the scale-2 matrix. mapOffset hides this because it tests isIdentity after fetching the matrix and returns the point unchanged. A direct caller of getInverseMatrix does get the wrong matrix.

My fix for the caches is to have each event that changes the forward matrix mark it dirty, and to have each rebuild mark the inverse dirty. resize sets matrixDirty whenever the size really changes. I put that outside the dirty and invalidationBlocked check, because the geometry changes even while redraws are held back. updateDisplayList sets matrixDirty in the same branch that writes layer.v. getMatrix sets inverseDirty right after clearing matrixDirty. getInverseMatrix then calls getMatrix first, before it reads the flag or the cache, so a pending rebuild is always seen. It also tests isIdentity before the cache and returns the forward array whenever the matrix is identity, clean or not. The leftover array can no longer escape.

One alternative is to rebuild the forward matrix on every call and drop the caching. That would waste the work matrixDirty exists to save, and getMatrix is called on every mapOffset that does not ask for the inverse. Another alternative is to set inverseDirty directly at each place that sets matrixDirty. That repeats the rule in several spots and still misses external code that sets matrixDirty alone. Marking the inverse dirty at the single point where a rebuild happens covers every path. It also means resize and updateDisplayList only need to set matrixDirty.

Putting getMatrix first in getInverseMatrix has a small side effect I want to spell out. When getInverseMatrix recomputes after its own call to getMatrix, it clears inverseDirty itself, which is still needed. The sequence goes getMatrix, which may set inverseDirty, then the identity test, then the dirty test, which clears the flag and inverts. So a rebuild followed by one getInverseMatrix call leaves the flag clear, and no second inversion happens. A remembered failure in cell 0 is still returned as null without retrying. The retry now also happens after a rebuild, and the doc comment says so. For a layer that has never been rebuilt, isIdentity starts true, so the forward array comes back where the fresh inverse array used to. That array was probably an identity matrix too, so the values a caller sees are probably unchanged.

For the rectangle itself I add mapBounds beside mapOffset. It takes left, top, right and bottom in cells 0 to 3 of a float array and rewrites them in place. The inverse flag is handled the same way as in mapOffset. If the inverse cannot be computed, the four cells become 0 and the method returns. An empty rectangle is the only sensible answer there, and mapOffset's special packed constant has no rectangle equivalent. Once the matrix is fetched, mapBounds rereads isIdentity and leaves the rectangle alone when it is true, just as mapOffset returns the point. Otherwise it maps all four corners and takes the minimum and maximum of each axis. A rotation can send any corner to any side, so mapping only the top-left and bottom-right corners would be wrong.

Corner mapping goes in a private static helper. It reads the matrix column by column, as the pivot example in getMatrix implies: x comes from cells 0, 4 and 12, y from 1, 5 and 13, and the divisor from 3, 7 and 15. The forward matrix always has 0 in cells 3 and 7 and 1 in cell 15. The inverse comes from r0_2.o, though, and may well be general, so the divisor is applied. A divisor of exactly 0 has no finite image, so that corner collapses to the origin instead of producing infinities. I chose not to route through f2.m0_2.b. Its handling of packed values and special cases is not something I want the rectangle code to depend on, and mapOffset keeps using it exactly as before.

A worked example helps. Take scaleX 2, pivotX 50, and no rotation or translation, which is the case the getMatrix comment already uses. Cell 0 is 2, cell 12 is -50, cell 5 is 1 and cell 13 is 0. The rectangle (0, 0, 100, 40) maps to (-50, 0, 150, 40). Mapping that back with inverse true gives x as (x + 50) / 2, which returns (0, 0, 100, 40). Today neither direction exists as a call. Now take rotationZ 90 with the pivot at (0, 0). sinZ is 1 and cosZ is a tiny float near zero. Cell 0 and cell 5 are nearly 0, cell 1 is 1 and cell 4 is -1, so a point (x, y) goes to about (-y, x). The same rectangle's corners land at (0, 0), (0, 100), (-40, 100) and (-40, 0), which gives bounds of about (-40, 0, 0, 100). Taking only two corners would have produced a flipped rectangle.

Several comments have to follow along. The header now covers bounds mapping and the dirty marking on size and pivot changes. The matrixDirty and inverseDirty field docs name their new setters. The resize doc mentions the matrix. The comment on the isIdentity refresh in getMatrix lists mapBounds among the methods that short-circuit. The invalidationBlocked doc stays true, because resize still stores the size there.

A test should pin down several things. It should check that a resize with an unspecified pivot changes cell 12 on the next getMatrix. It should check that a new pivot from updateDisplayList does the same. It should check that setting only matrixDirty leads getInverseMatrix to return a fresh inverse. It should check that returning to identity after a real inverse gives back the forward array on every later call. It should cover the two rectangles above in both directions, and confirm that a non-invertible matrix zeroes the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 4x4 transform in sync with the translation, rotation, scale and pivot read from a layer,
  * and drives redraws of that layer through its owner. getMatrix rebuilds the forward matrix while
- * matrixDirty is set and refreshes isIdentity. getInverseMatrix derives and caches the inverse
- * from that matrix, and mapOffset maps a packed point through either one. move and resize push
+ * matrixDirty is set, refreshes isIdentity and marks the inverse dirty. getInverseMatrix derives
+ * and caches the inverse from that matrix, mapOffset maps a packed point through either one and
+ * mapBounds maps a rectangle through either one. A size change in resize or a new pivot in
+ * updateDisplayList marks the forward matrix dirty, so mapped results follow them. move and resize push
  * position and size changes and ask the owner to redraw, while invalidate and resize set dirty and
  * notify the owner once. updateDisplayList then recomputes the pivot from transformOrigin, records
  * drawing through layer.f with recordCallback, and clears dirty.
@@ -14,12 +16,13 @@
 public final class GraphicsLayerImpl implements z2.m1_2 {
     /**
      * getMatrix rebuilds matrix from the layer properties only while this is true, and clears it
-     * afterwards.
+     * afterwards. resize sets it when the size changes and updateDisplayList sets it when it
+     * writes a new pivot, because both feed into the matrix.
      */
     public boolean matrixDirty;
     /**
      * getInverseMatrix recomputes the inverse only while this is true; otherwise it returns the
-     * cached array.
+     * cached array. getMatrix sets it whenever it rebuilds the forward matrix.
      */
     public boolean inverseDirty;
     public boolean auxiliaryFlag;
@@ -79,14 +82,25 @@
 
     /**
      * Returns the inverse of getMatrix, or null when it cannot be inverted. A cached failure is
-     * reported as null again without retrying.
+     * reported as null again without retrying until the forward matrix is rebuilt or inverseDirty
+     * is set again.
      */
     public final float[] getInverseMatrix() {
+        // Bringing the forward matrix up to date first means a rebuild marks the inverse dirty
+        // before the cached inverse is consulted.
+        float[] current = getMatrix();
         float[] inverse = this.inverseMatrix;
         if (inverse == null) {
             inverse = f2.m0_2.a();
             this.inverseMatrix = inverse;
         }
+        // An identity matrix is its own inverse, so the forward array is returned directly and
+        // inverseMatrix is not filled. The check comes before the cache so that an inverse left
+        // over from an earlier, non-identity matrix is never returned.
+        if (isIdentity) {
+            inverseDirty = false;
+            return current;
+        }
         if (!inverseDirty) {
             // NaN in the first cell marks a matrix that could not be inverted.
             if (Float.isNaN(inverse[0])) {
@@ -94,12 +108,6 @@
             }
         } else {
             inverseDirty = false;
-            float[] current = getMatrix();
-            // An identity matrix is its own inverse, so the forward array is returned directly and
-            // inverseMatrix is not filled.
-            if (isIdentity) {
-                return current;
-            }
             // A false result from r0_2.o is remembered in cell 0, so later calls return null
             // without retrying until inverseDirty is set again.
             if (!r0_2.o(current, inverse)) {
@@ -196,7 +204,9 @@
                 matrix[15] = 1.0F;
             }
             matrixDirty = false;
-            // isIdentity is decided from the rebuilt cells, which lets mapOffset and
+            // Any cached inverse belongs to the previous matrix.
+            inverseDirty = true;
+            // isIdentity is decided from the rebuilt cells, which lets mapOffset, mapBounds and
             // getInverseMatrix short-circuit.
             isIdentity = f2.g0_2.z(matrix);
         }
@@ -225,6 +235,75 @@
     }
 
     /**
+     * Maps a rectangle held as left, top, right and bottom in cells 0 to 3 of bounds through the
+     * forward matrix, or through the inverse when inverse is true. The rectangle is replaced in
+     * place by the smallest axis-aligned rectangle that holds all four mapped corners. When the
+     * inverse cannot be computed, all four cells are set to 0.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] values;
+        if (inverse) {
+            values = getInverseMatrix();
+            if (values == null) {
+                bounds[0] = 0.0F;
+                bounds[1] = 0.0F;
+                bounds[2] = 0.0F;
+                bounds[3] = 0.0F;
+                return;
+            }
+        } else {
+            values = getMatrix();
+        }
+        // As in mapOffset, isIdentity is read after the matrix call has refreshed it.
+        if (isIdentity) {
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // A rotation can move any corner to any side, so all four are mapped and compared.
+        float[] corners = new float[8];
+        mapCorner(values, left, top, corners, 0);
+        mapCorner(values, right, top, corners, 2);
+        mapCorner(values, right, bottom, corners, 4);
+        mapCorner(values, left, bottom, corners, 6);
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = maxX;
+        bounds[3] = maxY;
+    }
+
+    /**
+     * Writes the image of (x, y) under values into corners at index and index + 1. The matrix is
+     * read column by column, so cells 12 and 13 carry the translation and cells 3, 7 and 15 give
+     * the projective divisor.
+     */
+    private static void mapCorner(float[] values, float x, float y, float[] corners, int index) {
+        float mappedX = values[0] * x + values[4] * y + values[12];
+        float mappedY = values[1] * x + values[5] * y + values[13];
+        float w = values[3] * x + values[7] * y + values[15];
+        // A divisor of 0 has no finite image, so the corner collapses to the origin.
+        if (w == 0.0F) {
+            corners[index] = 0.0F;
+            corners[index + 1] = 0.0F;
+            return;
+        }
+        corners[index] = mappedX / w;
+        corners[index + 1] = mappedY / w;
+    }
+
+    /**
      * Stores a new packed position on the layer and forwards it, with the current layer.u, to
      * layer.a.o only when it differs from layer.t. The owner is asked to redraw in either case.
      */
@@ -250,8 +329,9 @@
     }
 
     /**
-     * A size equal to the current one is ignored. Otherwise the size is stored and, unless dirty
-     * or invalidationBlocked, the owner redraws and the layer is marked dirty.
+     * A size equal to the current one is ignored. Otherwise the size is stored, the matrix is
+     * marked for rebuilding and, unless dirty or invalidationBlocked, the owner redraws and the
+     * layer is marked dirty.
      */
     public final void resize(long size) {
         if (!x3.l_2.a(size, this.size)) {
@@ -261,6 +341,9 @@
                 owner.P(-4.0F);
             }
             this.size = size;
+            // A pivot left unspecified is derived from the size, so the matrix has to be rebuilt
+            // before it is read again, even while redraws are held back.
+            matrixDirty = true;
             if (!dirty && !invalidationBlocked) {
                 owner.invalidate();
                 // owner.z hears about the transition to dirty only once, so repeated calls before
@@ -296,6 +379,8 @@
                 if (!e2.b_2.b(layer.v, pivot)) {
                     layer.v = pivot;
                     layer.a.s(pivot);
+                    // getMatrix reads the pivot from layer.v, so the matrix no longer matches.
+                    matrixDirty = true;
                 }
             }
             this.layer.f(density, layoutDirection, size, recordCallback);
